When the info sheet in digital preferences is dismissed, its title and entries vanish as soon as the state becomes null, so the user sees an emptied sheet close. Long explanations are a second problem: the content has no scrolling of its own, so entries beyond the available height can be out of reach.

The content should stay as it was until the sheet has collapsed. The sheet content should take at most four fifths of the screen height and scroll beyond that. Different info should always open at its top. Callers should not have to change anything.

The composable uses one nullable `state` for two jobs. Whether it is null decides if the sheet expands or collapses, and its fields supply the text. These two jobs need different timing on the way out. The collapse takes time, because `sheetState.collapse()` runs from a `LaunchedEffect`, while the text follows `state` in the very composition where it becomes null.

Take a state with the title "Limits" and three entries. When the caller passes null, the present title expression `state?.title ?: ""` gives an empty string and `state?.list?.forEach` visits nothing. The `Column` is then left with an empty title and the divider, and that remainder is what slides away. If the sheet sizes itself to its content, which is probable, it also shrinks at the start of the collapse. With the last state retained, the same null still gives "Limits" and three entries while the collapse is running.

So I separate what is shown from what is requested. `lastState` remembers the most recent non-null state, and `shownState` is `state ?: lastState`. The incoming state always wins, so a swap from one info to another shows the new text in the same composition, with no frame of stale content. I record `lastState` in a `SideEffect`, because writing snapshot state directly in the composable body would make composition itself change state. The write also costs no extra pass while a state is present, since `lastState` is then not read by the elvis expression.

An alternative is to ask the caller to keep its state until the sheet has closed. That would push an animation detail into the UI state and change the contract in which null means collapse. Keying the effect on `state` itself would not help either: it would call `expand()` again on each swap and do nothing for the text that disappears. The existing key `state != null` is right, so it stays.

Once `collapse()` returns, I set `lastState` to null. A sheet at rest then holds no old entries, as is the case today, and a screen reader cannot come across them. This relies on `collapse()` suspending until the movement has ended, which is the usual behaviour of Compose sheet states but still has to be checked for this one. If it returned early, the text would again vanish too soon. If a new state arrives during the collapse, the key changes, the running effect is cancelled and the clearing normally never happens. Even if it did, `shownState` would come from the new `state`.

The second need is height. The content `Column` has only `fillMaxWidth` and vertical padding, so nothing in it lets the user reach text that does not fit. I cap it with `heightIn` at 0.8 of `screenHeightDp` and add `verticalScroll`. On a screen 800 dp high the cap is 640 dp, so content measuring 1000 dp, padding included, becomes a 640 dp area with 360 dp to scroll. Content of 300 dp stays 300 dp high, because `heightIn` only sets a maximum. In landscape with a height of 360 dp the cap is 288 dp, which is small but still lets the user reach everything.

The order of the modifiers matters. The cap comes before `verticalScroll`, so the scrolling area has a finite maximum even if `BravetroBottomSheet` measures its content without one. Without that bound, `verticalScroll` throws when it gets an infinite maximum height. The padding comes after it, so the 20 dp at the top and bottom scroll along with the text. I considered scrolling only the entries under a fixed title, but that takes height from the entries exactly where it is scarce, in landscape or with a large font, and needs another nested `Column`.

Scrolling brings a position that must not leak from one info to the next. I key the `ScrollState` on `shownState`: a different state starts at 0, while the null that begins the collapse keeps the same key and therefore the same position. Without that, a user who dismisses halfway down would see the text jump to the top. I use `rememberSaveable` with `ScrollState.Saver`, so a rotation restores the position as `rememberScrollState` would.

A test should pause the clock, pass a state, then null, and assert that the title and entries are still there during the collapse and gone after it. Others should scroll to the last of many entries, swap in a different state and expect its title at the top, and pass a new state in the middle of a collapse and expect the new text with the sheet expanded. A state that is null from the start should still show no entries.

@@ -1,19 +1,30 @@
 /*
  * Shows a bottom sheet whose visibility follows whether an info state is present: a non-null state
  * expands the sheet and null collapses it. The content is a centered title, a short divider, then
- * one left-aligned block per list entry with a bold heading and grey body text. Dismissal is only
- * reported through onDismiss, and the sheet collapses once the state passed in becomes null.
+ * one left-aligned block per list entry with a bold heading and grey body text. It scrolls when it
+ * is taller than the sheet may grow, and it stays in place until the sheet has collapsed. Dismissal
+ * is only reported through onDismiss, and the sheet collapses once the state passed in becomes null.
  */
 package it.bravetro.app.view.digitalpreferences.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +41,20 @@
     onDismiss: () -> Unit,
 ) {
     val sheetState = rememberBravetroSheetState()
+    // The last non-null state is kept so that the content does not vanish while the sheet is still
+    // collapsing. A state passed in always takes precedence over the kept one.
+    var lastState by remember { mutableStateOf(state) }
+    SideEffect {
+        if (state != null) {
+            lastState = state
+        }
+    }
+    val shownState = state ?: lastState
+    // Keyed on the shown state: other content starts at the top, while collapsing keeps the position.
+    val scrollState = rememberSaveable(shownState, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
     // The effect is keyed on whether a state exists rather than on the state itself. Swapping one
     // non-null state for another therefore does not restart the effect or call expand again.
     LaunchedEffect(state != null) {
@@ -37,6 +62,8 @@
             sheetState.expand()
         } else {
             sheetState.collapse()
+            // Skipped when a new state cancels the collapse, because that restarts the effect.
+            lastState = null
         }
     }
     BravetroBottomSheet(
@@ -46,20 +73,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The cap has to precede verticalScroll, which needs a finite maximum height.
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(scrollState)
                 .padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             BravetroText(
-                text = state?.title ?: "",
+                text = shownState?.title ?: "",
                 modifier = Modifier.fillMaxWidth(fraction = 0.67f),
                 style = BravetroTextStyle.titleTitleBoldBlack22PtCenter,
                 textAlign = TextAlign.Center
             )
             BravetroShortLineDivider()
-            // A null state or null list shows no entries. Each entry is destructured into a
+            // A null shown state or null list shows no entries. Each entry is destructured into a
             // heading and sub text, so its type must provide component1 and component2.
-            state?.list?.forEach {
+            shownState?.list?.forEach {
                 val (title, subText) = it
                 Column(
                     modifier = Modifier
